After a saved-payments response is parsed, the payment list still carries empty slots at the end whenever an entry has a flag other than "P" or "F", or a JSON entry is skipped as malformed. Anything that walks the list hits null entries, and the reported size counts those holes as payments. The text summary ties its loop to the occurrence count instead of the list, so an object built directly with a count that does not match the array can fail or print the wrong entries. The list should hold only real payments, with size and summary agreeing with it.

Both parsing paths build two intermediate arrays, one for preregistered payments flagged "P" and one for favourites flagged "F". Each is sized to the number of entries received and indexed by entry position. They are then compacted into a result array of that same received size. The compaction writes preregistered entries first, then favourites, and leaves every slot it never reaches as null. With flags F, P, X, P at positions 0 to 3, the comment above the key-value compaction already spells out the result: entry 1, entry 3, entry 0, then null.

That trailing null is the defect. The result is stored as paymentsArray, and getPayments returns it directly. The getSize comment admits the consequence: for three entries with one flagged "X", it returns 3 although only two slots are filled. Any caller that uses getSize or the array length as the number of payments to show or iterate meets a null element and either crashes or renders an empty row. The JSON path has a second way to leave holes. When Server.ALLOW_LOG is false, a JSONException for an entry is swallowed, and that entry's slots simply stay null.

The cause is that the result array is sized from the received count, not from the number of payments actually kept. Both parsePayments overloads repeat the same compaction loop with the same sizing. So I want one private helper that takes the preregistered and favourite arrays, counts the non-null entries, allocates exactly that many slots, and copies preregistered first, then favourites, each in its original order. Both overloads then return what the helper returns. That keeps the "P before F" ordering the class header documents, removes the duplicated loop, and makes the two paths unable to drift apart.

I considered keeping the full-size array and fixing only getSize to count non-null slots. That leaves getPayments handing out an array with holes, and that is where callers actually get hurt. I also considered trimming inside each overload separately with a copy of the array prefix. That works, but it doubles the code that already exists twice. Counting first and allocating once is simple and avoids an extra copy.

The occurrence count stays as it is. setOcurrences is still called with String.valueOf of the received count in both overloads, so getOcurrences keeps reporting how many entries the server sent. That is what its javadoc calls the number of payment extracts retrieved, and it is what some caller may show or compare against. After the change, getOcurrences and the array length can legitimately differ. With F, P, X, P, getOcurrences reads "4" while getPayments has three elements.

That difference breaks toString as it stands. Its loop runs from 0 to Integer.parseInt(strOcurrences), and the comment next to it says the occurrence string and the array length must agree. Once the array is trimmed, that loop would index past the end as soon as any entry is dropped. So toString has to iterate over paymentsArray.length instead. This also fixes a problem the two-argument constructor already has today. If a caller passes "5" with a three-element array, the current toString throws ArrayIndexOutOfBoundsException. If it passes "2" with a three-element array, it silently omits the last payment. With the array length as the bound, every non-null payment is printed in both cases. I keep the null check inside the loop, because a constructor-supplied array may still contain nulls.

One edge of toString shifts. A default-constructed object that was never processed has both fields null. Previously Integer.parseInt(null) threw NumberFormatException. Now reading the length of a null array throws NullPointerException. Calling toString on an unparsed object was never meaningful, and I do not want to add a guard that hides it. I note this as the only change in what an invalid use throws.

Other edge cases hold. A count of zero in the key-value response, or an empty "frecuentes" array in JSON, gives empty intermediate arrays, and the helper returns an empty array, just as before. A negative count still fails when the intermediate arrays are created, before the helper is reached. With Server.ALLOW_LOG true, a malformed JSON entry still throws ParsingException("Error formato") before compaction. With it false, the skipped entry now disappears from the result instead of leaving a null. When every entry carries an unexpected flag, the result becomes an empty array where it used to be all nulls.

Under the present lines, a key-value response with OC of 3 and flags P, X, F gives getPayments of [entry 0, entry 2, null], getSize of 3 and getOcurrences of "3". Under the new lines it gives [entry 0, entry 2], getSize of 2 and getOcurrences still "3". toString prints the same two blocks in both versions, because the old loop skipped the null. A JSON response with four entries where the second throws on a missing key and logging is off currently yields three payments followed by a null. It now yields exactly three payments in the same order.

Several comments become false and have to change. The class header says the unused tail of the returned array stays null. The getPayments comment says trailing slots are null. The getSize comment gives the 3-for-two example. The toString comment insists the occurrence string and array length agree. The key-value compaction example ends with null, and the JSON compaction comment mentions trailing nulls. Each of these should describe the trimmed array instead. The comment about the reused aK index goes away with the loop it described.

A test should pin down the ordering and the trimming together. Feed flags F, P, X, P and expect exactly [entry 1, entry 3, entry 0], a getSize of 3 and a getOcurrences of "4". A second test should check an all-"X" response gives a zero-length array rather than nulls. For JSON with logging disabled, a test should check that a malformed entry is absent rather than null. For the constructor, a test should check that toString with "5" and a two-element array prints both payments without throwing.

Callers that iterate getPayments now see no null elements. Callers that read getSize now get the number of real payments. A caller that relied on getSize matching the received count would now need getOcurrences for that. I judge this to be the intended meaning, since the method's javadoc calls it the number of payments retrieved.

@@ -3,7 +3,7 @@
  * from either a key-value Parser or a JSON ParserJSON. Each process overload calls the matching
  * parsePayments, which records the count through setOcurrences and returns the payments reordered:
  * entries flagged "P" first, then those flagged "F", each group in its original order. Entries
- * with any other flag are dropped, and the unused tail of the returned array stays null. Bank
+ * with any other flag are dropped, and the returned array holds only the kept payments. Bank
  * codes of four characters or fewer go through completeBankCode, which searches the session's bank
  * catalogs. The getters, getSize and toString read the fields set by process or by the
  * two-argument constructor.
@@ -75,8 +75,8 @@
 	 * @return	Payment list.
 	 */
 	public Payment[] getPayments() {
-        // After parsing, this returns the internal array itself; trailing slots are null when some
-        // entries carried a flag other than "P" or "F".
+        // After parsing, this returns the internal array itself, holding only the payments flagged
+        // "P" or "F"; it can be shorter than the received count.
         return paymentsArray;
     }
 
@@ -97,9 +97,8 @@
 	 * @return	Number of payments retrieved.
 	 */
     public int getSize() {
-        // Counts array slots, null ones included, so after parsing it equals the received count
-        // rather than the number of kept payments; for three entries with one flagged "X", this
-        // returns 3 although only two slots are filled.
+        // After parsing, this is the number of kept payments rather than the received count; for
+        // three entries with one flagged "X", this returns 2 while getOcurrences reads "3".
         return paymentsArray.length;
     }
 
@@ -121,9 +120,9 @@
         // joined by string concatenation.
         String strResult = "";
         int nK = 0;
-        // The bound comes from the occurrence string, not the array length, so both must agree;
-        // parsePayments sets them together from the same count.
-        for (nK = 0; nK < Integer.parseInt(strOcurrences); nK++) {
+        // The bound is the array length, since after parsing the occurrence string keeps the
+        // received count, which can exceed the number of kept payments.
+        for (nK = 0; nK < paymentsArray.length; nK++) {
             if (paymentsArray[nK] == null) {
                 continue;
             }
@@ -252,20 +251,43 @@
         }
 
         // Compacts the two arrays: for flags F, P, X, P at positions 0 to 3, the result is [entry
-        // 1, entry 3, entry 0, null].
-        final Payment[] returnPays = new Payment[nK];
-        // aK is reused here as the next write position in returnPays.
-        aK = 0;
+        // 1, entry 3, entry 0].
+        return joinPayments(paysPreregArray, paysFavArray);
+    }
+
+    /**
+     * Joins the preregistered and favourite payments into one array holding only the kept
+     * entries, preregistered ones first, each group in its original order.
+     *
+     * @param paysPreregArray	The preregistered payments, with null for positions not kept.
+     * @param paysFavArray		The favourite payments, with null for positions not kept.
+     * @return			An array without null slots, sized to the number of kept payments.
+     */
+    private Payment[] joinPayments(final Payment[] paysPreregArray, final Payment[] paysFavArray) {
+        int total = 0;
         for(Payment payment : paysPreregArray){
             if (payment != null) {
-                returnPays[aK] = payment;
-                aK++;
+                total++;
             }
         }
         for(Payment payment : paysFavArray){
             if(payment != null){
-                returnPays[aK] = payment;
-                aK++;
+                total++;
+            }
+        }
+
+        final Payment[] returnPays = new Payment[total];
+        int indexReturn = 0;
+        for(Payment payment : paysPreregArray){
+            if (payment != null) {
+                returnPays[indexReturn] = payment;
+                indexReturn++;
+            }
+        }
+        for(Payment payment : paysFavArray){
+            if(payment != null){
+                returnPays[indexReturn] = payment;
+                indexReturn++;
             }
         }
 
@@ -457,24 +479,9 @@
             }
         }
 
-        // Same compaction as the key-value path: "P" entries first, then "F" entries, then
-        // trailing nulls.
-        final Payment returnPays[] = new Payment[nKTemp];
-        int indexReturn = 0;
-        for(Payment payment: paysPreregArray){
-            if (payment != null) {
-                returnPays[indexReturn] = payment;
-                indexReturn++;
-            }
-        }
-        for(Payment payment: paysFavArray){
-            if(payment != null){
-                returnPays[indexReturn] = payment;
-                indexReturn++;
-            }
-        }
-
-        return returnPays;
+        // Same compaction as the key-value path: "P" entries first, then "F" entries, with no
+        // slots left for dropped or skipped entries.
+        return joinPayments(paysPreregArray, paysFavArray);
     }
 
 }
